The time picker always shows its numbers in black at 15sp and, when asked, paints its selection divider in the theme colour. None of this can be changed per picker. A screen with a dark background, or one that needs larger digits, has no way to restyle the number field or give the divider another colour without reaching into the view itself. I want the number colour, the number size and this picker's own divider colour to be adjustable at runtime. Existing pickers and the current divider call must look and behave exactly as they do now.

Today the styling is baked into `styleEditText`. Every child that arrives through any of the three `addView` overloads and happens to be an `EditText` gets `setTextColor(Color.BLACK)` and `setTextSize(15)`. No state is kept, so nothing can vary between instances. The divider is handled by `setNumberPickerDividerColor(NumberPicker np)`. It always installs a `ColorDrawable` built from `R.color.theme_color`, on whatever picker it is given, and the field lookup and the write are fused in one loop. A caller wanting another colour or size would have to find the `EditText` child and mutate it by hand. For the divider it would have to copy the reflection code.

I want three runtime knobs: number text colour, number text size in sp, and a divider colour for this picker. The current defaults stay exactly as they are when nothing is set.

The subtle part is timing. The file's header notes that the styling reaches the input field the base `NumberPicker` adds while it builds its own layout, so `styleEditText` runs from inside the superclass constructor. At that moment none of this subclass's instance field initialisers have run yet. If I wrote `private int mTextColor = Color.BLACK;`, the first styling pass would read 0, which is a fully transparent colour, and a text size of 0. The initialiser would only assign black afterwards, too late for the child that was already styled. So I keep the defaults as `static final` constants, which are ready as soon as the class is loaded. The per-instance overrides become `Integer` and `Float` fields with no initialiser at all. A null field means "use the default". Because there is no initialiser, nothing overwrites them after `super(...)` returns, and they stay null until a setter is called. A primitive field with a separate "has been set" boolean would also work. The nullable box says the same thing with one field per value.

The obvious method names would be `setTextColor` and `setTextSize`. Newer platform versions probably already define public methods with those signatures on `NumberPicker` itself. Overriding them with different semantics would be a trap, so I name mine `setNumberTextColor` and `setNumberTextSize`. The divider setter becomes `setNumberDividerColor(int)`. It sits beside the existing method rather than replacing it.

A setter has to affect what is already on screen, not only children added later. Each setter stores the value and then walks `getChildCount()`/`getChildAt(i)`, passing every child through `styleEditText` again. That method still ignores anything that is not an `EditText`, so the walk is safe. I call `invalidate()` afterwards. For the size I reject values that are zero or negative with an `IllegalArgumentException`. A zero or negative sp size never makes sense for a readable number, and failing loudly beats an invisible field. The colour accepts any int, transparent included, because that is a legitimate choice.

For the divider I separate finding the field from writing it. A private static helper walks `NumberPicker.class.getDeclaredFields()`, matches the first `mSelectionDivider`, makes it accessible and returns it, or returns null. `setNumberPickerDividerColor` then keeps its contract. It still works on the `np` argument, still takes the colour from this view's resources, still catches and prints the same three exceptions, and still does nothing when no field has that name. The order also stays the same: the colour resource is only looked up once the field is found, just as in the old loop. The only shared logic is the field search, so I reuse that rather than funnel the theme-colour path through the new setter. Going through the setter would move the `getColor` call ahead of the field lookup. It would also change which object gets written when `np` is not `this`.

The new `setNumberDividerColor` writes to `this` only and calls `invalidate()` on success so the divider repaints. It catches the two reflection exceptions and prints them, matching the file's existing style. It has no `Resources.NotFoundException` to worry about because the caller supplies the colour. The existing method did not invalidate, and I leave that alone so current callers see no change in drawing behaviour.

Callers today cast the picker to the custom type and call `setNumberPickerDividerColor(picker)`. Those two lines compile and behave the same afterwards. Any picker that never calls a new setter still ends up with black 15sp text, because both fields are null and the ternaries fall back to `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE_SP`. `setTextSize(float)` still uses the scaled-pixel default unit, as before.

Take an example. A fresh picker today has an input field that is black and 15sp, and after the change it is exactly the same. Now call `setNumberTextColor(Color.WHITE)` and then `setNumberTextSize(20)`. Under the present code that is impossible without touching the child directly. Under the new code `mTextColor` holds white and `mTextSizeSp` holds 20, the existing `EditText` is restyled to white 20sp, and any `EditText` added afterwards through an `addView` overload also comes out white 20sp. `setNumberTextSize(0)` throws and leaves the previous size in place.

There is a limit I should keep in mind. The restyling touches only the `EditText` child, which is the same scope the file styled before. The numbers drawn above and below it on the wheel probably come from a paint the base class prepares itself, so they may not follow later size or colour changes. This is not a regression, and extending to that paint would be a separate reflective change.

A test should pin down four things. A newly constructed picker's `EditText` reports black and 15sp, which guards the constructor-timing trap. After the two setters, both the existing child and a freshly added `EditText` report the new values. A non-positive size throws. After `setNumberDividerColor(Color.RED)` the reflected `mSelectionDivider` on this instance is a `ColorDrawable` of that colour. `setNumberPickerDividerColor(other)` should still leave the theme-colour drawable on `other` and not on `this`.

@@ -3,7 +3,10 @@
  * three addView overloads gets black 15sp text. setNumberPickerDividerColor uses reflection to
  * replace a given picker's selection divider with a drawable in the theme colour. The styling runs
  * as each child is added. It therefore also reaches the input field the base NumberPicker adds
- * while building its own layout, before any setter is called.
+ * while building its own layout, before any setter is called. setNumberTextColor and
+ * setNumberTextSize override the colour and size for this picker, restyling EditText children
+ * already added as well as later ones; setNumberDividerColor gives this picker's own divider any
+ * colour.
  */
 package com.hikvision.mobile.widget;
 
@@ -27,6 +30,17 @@
  */
 public class CustomTimeSelectorNumberPicker extends NumberPicker {
 
+    /** 数字默认颜色 */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /** 数字默认大小, in scaled pixels */
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+
+    /**
+     * Deliberately left without initialisers: styleEditText already runs from the super
+     * constructor, before instance initialisers would run. Null means the default is used.
+     */
+    private Integer mTextColor;
+    private Float mTextSizeSp;
 
     public CustomTimeSelectorNumberPicker(Context context) {
         super(context);
@@ -41,13 +55,13 @@
     }
 
     /**
-     * Children that are not EditText pass through unchanged. setTextSize(15) uses the scaled-pixel
-     * unit, which is the TextView default.
+     * Children that are not EditText pass through unchanged. The size uses the scaled-pixel
+     * unit, which is the TextView default. Until a setter is called the text is black and 15.
      */
     public void styleEditText(View child) {
         if (child instanceof EditText) {
-            ((EditText) child).setTextColor(Color.BLACK);
-            ((EditText) child).setTextSize(15);
+            ((EditText) child).setTextColor(mTextColor != null ? mTextColor : DEFAULT_TEXT_COLOR);
+            ((EditText) child).setTextSize(mTextSizeSp != null ? mTextSizeSp : DEFAULT_TEXT_SIZE_SP);
         }
     }
 
@@ -70,33 +84,86 @@
         styleEditText(child);
     }
 
+    /**
+     * 设置数字颜色. Applies to EditText children already added and to any added later.
+     */
+    public void setNumberTextColor(int color) {
+        mTextColor = color;
+        restyleChildren();
+    }
+
+    /**
+     * 设置数字大小, in scaled pixels. Applies to EditText children already added and to any
+     * added later.
+     */
+    public void setNumberTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        restyleChildren();
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            styleEditText(getChildAt(i));
+        }
+        invalidate();
+    }
+
 
     /**
      * 设置现在的分割线的颜色
      */
     public void setNumberPickerDividerColor(NumberPicker np) {
-        // Works on the np argument, which need not be this view. The field is found by its private
-        // name among the fields declared on NumberPicker itself.
-        NumberPicker picker = np;
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
+        // Works on the np argument, which need not be this view.
+        Field pf = findSelectionDividerField();
+        if (pf == null) {
+            // No field has that name, so the method does nothing.
+            return;
+        }
+        try {
+            // The colour comes from this view's resources. Each of the three caught
+            // exceptions is only printed, and the divider then stays as it was.
+            pf.set(np, new ColorDrawable(getResources().getColor(R.color.theme_color)));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置本控件分割线的颜色. Does nothing if the divider field cannot be found.
+     */
+    public void setNumberDividerColor(int color) {
+        Field pf = findSelectionDividerField();
+        if (pf == null) {
+            return;
+        }
+        try {
+            pf.set(this, new ColorDrawable(color));
+            invalidate();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The field is found by its private name among the fields declared on NumberPicker itself;
+     * the first name match is made accessible and returned, or null if there is none.
+     */
+    private static Field findSelectionDividerField() {
+        for (Field pf : NumberPicker.class.getDeclaredFields()) {
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
-                try {
-                    // The colour comes from this view's resources. Each of the three caught
-                    // exceptions is only printed, and the divider then stays as it was.
-                    pf.set(picker,new ColorDrawable(getResources().getColor(R.color.theme_color)));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // Stops after the first name match. If no field has that name, the method does
-                // nothing.
-                break;
+                return pf;
             }
         }
+        return null;
     }
 }
